The launch-count checks for the tell-friends and like-app prompts are written as long chains of equality tests joined with the non-short-circuit `|` operator, in shuffled order. It is hard to see at a glance which launches trigger each prompt. The schedule should be stated directly and stay exactly the same.

Today `tellDue` is computed by OR-ing eight comparisons of `launchCount` against 78, 8, 18, 28, 38, 48, 58 and 68, using the non-short-circuit logical `|` on booleans. `likeDue` does the same with 35, 5, 15 and 25. The result is correct, but the reader has to collect the literals, sort them and notice the pattern by hand. The existing comment even spends a sentence explaining that `|` "simply" ORs the comparisons. Mixing up `|` and `||` is a common source of confusion. Listing 78 first hides the upper bound, and adding or dropping a launch means editing a long line of near-identical terms.

Both schedules are really arithmetic progressions with step 10. The tell prompt covers every tenth launch from 8 up to 78. The like prompt covers every tenth launch from 5 up to 35. I'll write each one as a range check plus a remainder check, `launchCount >= 8 && launchCount <= 78 && launchCount % 10 == 8`, and the analogue with 5 and 35. That states the start, the end and the period directly, and it uses ordinary short-circuit `&&`. I considered an array of due launches with a linear search. It would still list every value, and it would need a helper or a new import, all for a test that is plainly periodic.

The bounds have to be inclusive so that 8 and 78, and 5 and 35, stay due. Java's `%` keeps the sign of the dividend, so a negative `launchCount` gives a negative or zero remainder and can never equal 8 or 5. The lower bound rules those values out anyway. The like prompt still depends on `likeDialogEnabled` and `likeDialogShown`, and the separate launch-4 branch is untouched. The two comments need rewording, because the one about `|` no longer applies. A test should check that exactly the launches 8, 18 … 78 and 5, 15, 25, 35 are due, with neighbours such as 88, 45, 7 and 9 not due.

For example, with `launchCount` 48 the old chain matches `launchCount == 48`. The new check gives 48 in range and 48 % 10 == 8, so it is true both ways. With 88 the old chain finds no equal literal. The new check fails `88 <= 78`, so it is false both ways. With 45, `likeDue` is false under the old list and fails `45 <= 35` under the new check.

@@ -37,10 +37,10 @@
 
         if (!activity.tellDialogShown) {
             final int launchCount = activity.launchCount;
-            // Due on launches 8, 18, 28 and so on up to 78; the | operators simply OR the eight
-            // comparisons, so launch 88 shows nothing.
-            final boolean tellDue = launchCount == 78 | launchCount == 8 | launchCount == 18 | launchCount == 28
-                    | launchCount == 38 | launchCount == 48 | launchCount == 58 | launchCount == 68;
+            // Due on launches 8, 18, 28 and so on up to 78: every tenth launch from 8 up to and
+            // including 78, so launch 88 shows nothing.
+            final boolean tellDue = launchCount >= 8 && launchCount <= 78
+                    && launchCount % 10 == 8;
 
             if (tellDue && !activity.isFinishing()){
                 try {
@@ -90,9 +90,10 @@
 
         if (activity.likeDialogEnabled && !activity.likeDialogShown) {
             final int launchCount = activity.launchCount;
-            // Due only on launches 5, 15, 25 and 35, and only while likeDialogEnabled is set and
-            // likeDialogShown is not.
-            final boolean likeDue = launchCount == 35 | launchCount == 5 | launchCount == 15 | launchCount == 25;
+            // Due only on launches 5, 15, 25 and 35 (every tenth launch from 5 up to and including
+            // 35), and only while likeDialogEnabled is set and likeDialogShown is not.
+            final boolean likeDue = launchCount >= 5 && launchCount <= 35
+                    && launchCount % 10 == 5;
 
             if (likeDue && !activity.isFinishing()) {
                 try {
